The three calls that feed the shared advertisement-record holder (createAdRecordUp, updateAdRecord and submitAdv) each carry their own copy of the holder setup and of an identical response/failure callback. Because they write one holder that screens observe, their handling has to stay identical. Today that depends on keeping three copies in step by hand, and a fix made in one copy would silently not apply to the others. Please consolidate so these three calls share one path. Callers and what they observe must stay exactly as they are today.

Three public methods, createAdRecordUp, updateAdRecord and submitAdv, all hand back the same adv holder. Each one repeats the same three-line lazy creation of adv and then calls its own private request method: requestAdRecordUp, requestUpdateAdRecord or requestSubmitAdv. Those three private methods differ only in which PatrolAPIService call they build. The enqueue, the anonymous Callback<ResponseObject<AdRecord>>, the onResponse that does adv.setValue(response.body()), and the onFailure that logs and shows the error_request toast are the same in all three, character for character apart from the comments.

The duplication matters more here than elsewhere in the class because the three paths write to one holder. An observer of adv gets no signal about which of the three requests produced a value. Suppose one path is later taught to do something different, such as skip a null body or clear the value on failure. Observers would then see behaviour that depends on which call happened to answer last. Today the only guard against that drift is that someone remembers to touch all three copies. The comments in those callbacks already cross-reference each other ("Writes to the holder shared with updateAdRecord and submitAdv", "The third callback that writes to adv"), which shows that keeping them aligned is a known burden.

I want one private method to own everything about writing to adv. It takes the already-built Retrofit Call, makes sure adv exists, enqueues the call with the single callback, and returns adv. The three public methods then shrink to a single line each. That line builds the matching PatrolAPIService call and returns what the helper gives back. The three private request methods have no other callers, since they are private and only these public methods use them. They can go away completely, and their cross-referencing comments go with them.

I considered a more modest step: keep the three request methods and pull just the callback into a field that all three pass to enqueue. That removes the callback copies but leaves three methods whose only content is "build call, enqueue with the shared callback". It also leaves the holder creation duplicated in the public methods. Putting the creation and the enqueue in the same helper is better. It keeps in one place the rule that the holder must exist before the request starts, which the comment in getStoreBillList spells out for the other holders. The helper's parameter takes a Call rather than a lambda or an interface, because Call is already imported and used throughout, and adding a functional type would buy nothing.

I also considered a generic helper that takes any Call and any MutableLiveData and applies it to all eleven request methods. The other holders each have exactly one writer, so copies of their callbacks cannot disagree about a shared holder. The concrete risk this change addresses exists only for adv. I am keeping the scope to the three calls that share it.

One detail of ordering changes slightly. Before, the holder was created first and the PatrolAPIService call object was built afterwards, inside the request method. Now the call object is built as the argument to the helper, before the helper checks adv. Building a Retrofit Call does not start any network work; nothing runs until enqueue, and enqueue still happens after adv exists. The callback reads the adv field only when a response or failure arrives, and by then the field is set. So the guarantee that setValue never meets a null field holds just as it did.

I name the helper's parameter something other than call. The callback methods already declare a parameter called call, and although an anonymous class method may shadow the enclosing parameter, two different things with the same name in the same few lines would be confusing to read.

The class-level comment says every public method starts its request "through its private request method". After the change that is no longer true for the adv methods, which go through a shared private method instead. I reword that sentence to "through a private method", which covers both shapes. The rest of that comment, including the note that the three adv methods share a holder and the last response wins, stays true. The field comment on adv and the javadocs on the three public methods also stay accurate: each still returns the same shared holder, and submitAdv is still a third writer to it.

Here is what callers observe. Take submitAdv(map), as the record-creation screen calls it, and suppose the server answers with a 500. Today requestSubmitAdv's onResponse runs with a null body and adv.setValue(null) fires, so the observer receives null. After the change the helper's single onResponse runs the same adv.setValue(response.body()) with the same null. Now take a network failure on updateAdRecord(map) after an earlier submitAdv has already delivered a record. Today the log line and the toast appear and adv keeps the earlier record. After the change the same log text and toast come from the shared onFailure, and adv keeps its value in the same way.

The shared holder's interleaving is also unchanged. If updateAdRecord and then submitAdv are both started, each public method returns the identical adv instance, as before. Whichever response the main thread delivers last is the value observers end up with. Repeat calls reuse the holder, because the helper only creates adv when it is null. That is the same check the public methods do now.

The callers only ever call these three methods and observe the LiveData<ResponseObject<AdRecord>> they return, sometimes discarding the return, as in a bare model.submitAdv(map). The public signatures and return types stay identical, so every such call still compiles and behaves the same. No imports change, because Call, Callback, Response, LiveData and MutableLiveData are all in use already.

A test should pin down four things. First, the three methods return the same instance. Second, a response body from any of the three lands in that instance. Third, a null body is passed through as null rather than dropped. Fourth, a failure leaves the previous value untouched. That probably needs a stubbed PatrolAPIService.apiService whose calls complete synchronously on the test thread, with an instant task executor rule for LiveData. Running the same assertions against each of the three methods is the point: it proves they no longer have separate handling that could diverge.

@@ -1,7 +1,7 @@
 /*
  * Exposes each remote call as a LiveData that a screen observes. Every public method lazily
- * creates its holder, starts an asynchronous PatrolAPIService request through its private request
- * method, and returns the holder at once, before any result exists. The callback later stores the
+ * creates its holder, starts an asynchronous PatrolAPIService request through a private method,
+ * and returns the holder at once, before any result exists. The callback later stores the
  * response body in that holder, or logs and shows a toast if the call fails. Holders live as long
  * as the view model, so repeat calls reuse one holder. Three methods share the adv holder, so its
  * observers see whichever of those responses arrives last.
@@ -96,11 +96,7 @@
      * call's result.
      */
     public LiveData<ResponseObject<AdRecord>> createAdRecordUp(RequestBody body) {
-        if (adv == null) {
-            adv = new MutableLiveData<>();
-        }
-        requestAdRecordUp(body);
-        return adv;
+        return enqueueAdv(PatrolAPIService.apiService.createAdRecordUp(body));
     }
 
     /**
@@ -108,11 +104,7 @@
      * value.
      */
     public LiveData<ResponseObject<AdRecord>> updateAdRecord(Map<String,Object> map) {
-        if (adv == null) {
-            adv = new MutableLiveData<>();
-        }
-        requestUpdateAdRecord(map);
-        return adv;
+        return enqueueAdv(PatrolAPIService.apiService.updateAdRecord(map));
     }
 
     public LiveData<ResponseObject<Object>> subAdFlow(Map<String,Object> map){
@@ -166,10 +158,32 @@
      * A third writer to adv, after createAdRecordUp and updateAdRecord.
      */
     public LiveData<ResponseObject<AdRecord>> submitAdv(Map<String,Object> map){
+        return enqueueAdv(PatrolAPIService.apiService.submitAdv(map));
+    }
+
+    /**
+     * Starts a request whose result goes to the shared adv holder. createAdRecordUp,
+     * updateAdRecord and submitAdv all come through here, so they create the holder, store a
+     * response and report a failure in exactly the same way.
+     */
+    private LiveData<ResponseObject<AdRecord>> enqueueAdv(Call<ResponseObject<AdRecord>> request) {
+        // The holder must exist before the request starts, because the callback writes to the
+        // field without a null check.
         if (adv == null) {
             adv = new MutableLiveData<>();
         }
-        requestSubmitAdv(map);
+        request.enqueue(new Callback<ResponseObject<AdRecord>>() {
+            @Override
+            public void onResponse(Call<ResponseObject<AdRecord>> call, Response<ResponseObject<AdRecord>> response) {
+                adv.setValue(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseObject<AdRecord>> call, Throwable t) {
+                Log.i("epms","========="+t.getMessage());
+                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+            }
+        });
         return adv;
     }
 
@@ -227,37 +241,6 @@
         });
     }
 
-    private void requestAdRecordUp(RequestBody body){
-        PatrolAPIService.apiService.createAdRecordUp(body).enqueue(new Callback<ResponseObject<AdRecord>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<AdRecord>> call, Response<ResponseObject<AdRecord>> response) {
-                // Writes to the holder shared with updateAdRecord and submitAdv.
-                adv.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<AdRecord>> call, Throwable t) {
-                Log.i("epms","========="+t.getMessage());
-                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void requestUpdateAdRecord(Map<String,Object> map){
-        PatrolAPIService.apiService.updateAdRecord(map).enqueue(new Callback<ResponseObject<AdRecord>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<AdRecord>> call, Response<ResponseObject<AdRecord>> response) {
-                adv.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<AdRecord>> call, Throwable t) {
-                Log.i("epms","========="+t.getMessage());
-                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
     private void requestSubAdFlow(Map<String,Object> map){
         PatrolAPIService.apiService.subAdFlow(map).enqueue(new Callback<ResponseObject<Object>>() {
             @Override
@@ -337,20 +320,4 @@
             }
         });
     }
-
-    private void requestSubmitAdv(Map<String,Object> map){
-        PatrolAPIService.apiService.submitAdv(map).enqueue(new Callback<ResponseObject<AdRecord>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<AdRecord>> call, Response<ResponseObject<AdRecord>> response) {
-                // The third callback that writes to adv.
-                adv.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<AdRecord>> call, Throwable t) {
-                Log.i("epms","========="+t.getMessage());
-                Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
 }
